Prices do not follow the app language. Every other number formatter here is built for the app's chosen locale, but the currency formatter is built from the device's default locale and ignores it. A user whose device is set to German and whose app is in English sees a goal of 1234.5 baht as "1.234,5 ฿", while the coupon discount next to it, formatted as a plain number, reads "1,234.5". Currency amounts should use the same grouping, decimal separator and symbol placement as the chosen app language. They should still always be shown as baht with the ฿ symbol and zero to two fraction digits.

The constructor takes a Locale and uses it for every date formatter except `dateTimeString`, which is fixed to English, for `number` and for `percent`. The other exception is `currency`, which is built with `DecimalFormat.getCurrencyInstance()` without an argument. That call uses the JVM default locale, and the comment above it says so openly. Because of this, `setLocale` and `refreshInstance` rebuild `currency` but it never changes with the app language. It tracks whatever the process default happens to be, which on a device is probably the system language. LocaleUtils may also set the default itself; that still has to be checked. Either way, the value passed to the constructor does not reach it.

Callers show why this matters. `currency` formats cart lines, order subtotals, discounts and totals, give-card prices and project funding figures. `number` formats a coupon's baht discount, and that string is then placed into a localized template. So one screen can easily show the same kind of value with two different separator conventions.

Here is a concrete case. The device default is de_DE and the app is switched to English, so the constructor receives `new Locale("en")`. Today the German currency pattern puts the symbol after the amount and uses dot grouping with a comma decimal. A sale price of 1234.5 prints as "1.234,5 ฿", and a funded total of `Math.ceil(1234.2)` prints as "1.235 ฿". After the fix, the English currency pattern gives "฿1,234.5" and "฿1,235". Those match `number`, which already formats 1234.5 as "1,234.5" under the same locale. With the app in Thai, the currency pattern also puts the symbol first with comma grouping, so Thai users get "฿1,234.5" whatever their device default is.

The obvious fix is to pass `locale` to `getCurrencyInstance`. On its own that opens a new gap. The locale built by LocaleUtils is language-only (`new Locale(language.toString())`), so it has no country. A currency instance for a country-less locale has no real currency behind it, only a generic placeholder. Today the code overrides only the displayed symbol and leaves the currency object to the default locale's country. I want the format to carry baht explicitly with `Currency.getInstance("THB")`. That way the international symbol and any behaviour tied to the currency object are right whatever the locale.

Setting the currency has an ordering cost. Depending on the runtime, `setCurrency` may reset the fraction digits to the currency's default of two, and it may also reset the currency symbol in the format's symbols. So the order has to be fixed: set the currency first, then apply the 0-to-2 fraction digit limits, then read the symbols back, replace the currency symbol with "฿" and set them again. The explicit symbol is still needed. Outside a Thai locale, `Currency.getSymbol` usually yields "THB" rather than "฿", and every current caller expects the ฿ sign.

I am moving this setup out of the constructor into a private static helper that takes the locale. This is not about reuse. The currency setup now has a required order, and a helper with its own comments keeps that order readable. The constructor then reads the same way for every field except `dateTimeString`: build from `locale`. The currency code and symbol become named constants next to the date patterns, since they are fixed values like the patterns. `java.util.Currency` needs a new import.

I considered keeping the default-locale behaviour and only fixing the symbol position by hand with a fixed pattern such as one that always puts the symbol first. That would make up a formatting rule the locale data already provides, and it would still leave the separators on the device convention. I also considered dropping the explicit currency and relying on the symbol override as today. That leaves the format's currency as a placeholder for language-only locales, which is exactly the case this app produces.

The cast to `DecimalFormat` stays. The current code already relies on `getCurrencyInstance` returning one, and the locale-specific factory returns the same kind of object on the JVM and on the platform, so this adds no new risk. Existing callers keep working unchanged. They still read `FormatUtils.getInstance().currency`, still get a `DecimalFormat`, still see "฿", and still see whole amounts without decimals: 10 prints as "฿10" and 10.5 as "฿10.5" in the English and Thai patterns. The only visible difference is the intended one: when the device default and the app language disagree, prices now follow the app language. The constructor comment about the JVM default becomes false and has to go. The class header should say that prices follow the locale and are always baht.

A test should build instances through `setLocale` for `new Locale("en")` and `new Locale("th")` while the JVM default is set to a locale with opposite conventions, such as de_DE. It should assert that 1234.5 formats as "฿1,234.5", that 10 formats as "฿10", and that `currency.getCurrency().getCurrencyCode()` is "THB". A second case should confirm that rounding still stops at two digits, for example that 10.999 gives "฿11", so the fraction limits survive the currency being set before them.

One edge remains. References taken from `getInstance` before a language switch keep the old formatter, as the header already says. That is unchanged, and LanguageActivity calls `refreshInstance` after a switch, so fresh lookups pick up the new currency format.

@@ -2,7 +2,8 @@
  * Holds one shared set of preconfigured number and date formatters built for the app's current
  * locale. The instance is replaced, never mutated. refreshInstance rebuilds it from the stored
  * language, and setLocale, called by LocaleUtils, rebuilds it for a given locale. References
- * obtained earlier through getInstance keep the old formatters.
+ * obtained earlier through getInstance keep the old formatters. The currency formatter follows the
+ * same locale for separators and symbol placement, but amounts are always baht.
  */
 package app.obrotix.utils;
 
@@ -11,6 +12,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -22,6 +24,8 @@
     private static final String mShortDateStringFormat2 = "dd/MM/yy";
     private static final String mDateTimeFormat = "dd/MM/yyyy HH:mm:ss";
     private static final String mDateTimeStringFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String mCurrencyCode = "THB";
+    private static final String mCurrencySymbol = "฿";
 
     private static FormatUtils formatUtils = new FormatUtils();
 
@@ -50,17 +54,9 @@
     }
 
     private FormatUtils(Locale locale) {
-        // The currency format uses the JVM default locale, not the passed one. Fractions show 0 to
-        // 2 digits, so 10 prints with no decimals and 10.5 with one.
-        currency = (DecimalFormat) DecimalFormat.getCurrencyInstance();
-        currency.setMaximumFractionDigits(2);
-        currency.setMinimumFractionDigits(0);
-
-        DecimalFormatSymbols decimalFormatSymbols = currency.getDecimalFormatSymbols();
-        // Only the symbol is replaced; grouping and symbol placement still come from the default
-        // locale's pattern.
-        decimalFormatSymbols.setCurrencySymbol("฿");
-        currency.setDecimalFormatSymbols(decimalFormatSymbols);
+        // The currency format follows the passed locale like number and percent below, so
+        // switching the app language changes grouping, separators and symbol placement of prices.
+        currency = createCurrencyFormat(locale);
 
 
         date = new SimpleDateFormat(mDateFormat, locale);
@@ -93,4 +89,23 @@
     static void setLocale(Locale locale) {
         formatUtils = new FormatUtils(locale);
     }
+
+    // Builds the currency format from the given locale's pattern. The currency itself is fixed to
+    // baht, since a language-only locale carries no country and so no real currency.
+    private static DecimalFormat createCurrencyFormat(Locale locale) {
+        DecimalFormat currencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
+        // Setting the currency can reset the fraction digits and the symbol, so it comes first.
+        currencyFormat.setCurrency(Currency.getInstance(mCurrencyCode));
+
+        // Fractions show 0 to 2 digits, so 10 prints with no decimals and 10.5 with one.
+        currencyFormat.setMaximumFractionDigits(2);
+        currencyFormat.setMinimumFractionDigits(0);
+
+        DecimalFormatSymbols decimalFormatSymbols = currencyFormat.getDecimalFormatSymbols();
+        // Outside a Thai locale the currency's own symbol is usually its code, so the sign is
+        // replaced; grouping and symbol placement still come from the locale's pattern.
+        decimalFormatSymbols.setCurrencySymbol(mCurrencySymbol);
+        currencyFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        return currencyFormat;
+    }
 }
